Pressing Back while a web link waits for login closes the loading view but keeps the link pending, so a later login can still pull the user into a meeting or live stream they gave up on. Backing out should cancel that link and leave any other pending link alone.

The two static fields, confUriWaitLoginReady and liveUriWaitLoginReady, hold a link while login is pending. They are static on purpose: the comment above them says a parked link outlives the instance and is cleared when processed. Backing out is not covered. The class goes straight from onDestroy to MainHandler with no Back handling of its own, and onDestroy in the lines I see ends with super.onDestroy() and does not touch the fields. A user who changes their mind therefore closes the screen but not the request, and a later successful login probably still acts on it.

Clearing the fields in onDestroy would be shorter, but it would contradict the reason they are static, since the system can destroy an instance without the user wanting to cancel. Back is the one clear signal of intent, so I override onBackPressed, drop the link there and then let the superclass close the screen as it does now. I compare against the data of this activity's own intent instead of nulling both fields, because another instance may have parked a different link that is still wanted.

Take a booking link with conf_id=5 and op=join, parked in confUriWaitLoginReady. Today, after Back, the field still holds that URI; with the change it is null. If a live link with id=7 is parked at the same time, Back on the booking screen leaves liveUriWaitLoginReady holding it, because the two URIs are not equal. An intent without data matches nothing and Back just closes. If two screens hold the same link, backing out of one cancels it for both, which seems right for one and the same request.

EacLoginDelegate and LoginDelegate2 only build an intent for this activity, so nothing changes for them. The comments describing when a parked link goes away need to mention backing out too. A test should park one link of each type, press Back on the booking screen, and check that only the booking field becomes null; the mirrored live case deserves the same check.

@@ -2,7 +2,8 @@
  * Entry point for web links that join a booked meeting or a live stream. initParam reads the
  * intent URI, shows a loading view, and routes live links to processLiveUriData and all others to
  * processBookingMeetingUriData. Each path either hands the URI to the Login screen, parks it in a
- * static field until login completes, or parses its query parameters and joins at once.
+ * static field until login completes or the user backs out, or parses its query parameters and
+ * joins at once.
  * MainHandler is registered with UIEvent in onCreate and removed in onDestroy. It drains the
  * parked URIs on a login-success message and closes the activity on either outcome.
  */
@@ -52,7 +53,8 @@
     private MainHandler mEventMainHandler;
     /**
      * These fields are static so a parked link outlives this instance. Each is set while login is
-     * pending and cleared when processed, so it is handled at most once.
+     * pending and cleared when processed, so it is handled at most once. Backing out of the
+     * activity that was opened with the link clears it as well.
      */
     public static Uri confUriWaitLoginReady;
     public static Uri liveUriWaitLoginReady;
@@ -97,6 +99,28 @@
     public void onDestroy() {
         UIEvent.getInstance().unregister(mEventMainHandler);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back abandons the link, so a later login must not join it.
+        dropParkedLink(getIntent().getData());
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears only the field that holds the given link; a different parked link stays pending.
+     */
+    private static synchronized void dropParkedLink(Uri link) {
+        if (link == null) {
+            return;
+        }
+        if (link.equals(confUriWaitLoginReady)) {
+            confUriWaitLoginReady = null;
+        }
+        if (link.equals(liveUriWaitLoginReady)) {
+            liveUriWaitLoginReady = null;
+        }
     }
 
     public static class MainHandler extends Handler {
